The customer picker on the sale screen is easy to break with imperfect data. If a customer record lacks a field such as the customer type or the mobile number, or has a nested object missing or null, that row stops filling in halfway. A recycled row then shows another customer's name, company or phone next to this customer. Passing a null list also crashes the screen. Each row should show whatever fields the record does have, leave missing ones blank, and colour the name sensibly. A null list should just show no rows.

The bind step reads everything through the strict accessors. It calls getJSONObject("user") and getString("customer_type") first, then "name", then getJSONObject("company_info") and "company_name", then "mobile". All of these sit in one try block whose catch only prints the stack trace. The first lookup that fails abandons every line after it. The comment in the catch already admits the result: a recycled holder keeps an earlier row's text in the views not yet reached. Since customer_type is checked before anything is set, a record without it leaves all three text views and the name colour as the previous occupant left them.

On a customer picker this is worse than a cosmetic glitch. The click listener is attached before the try and sends the real record for this position. So the user can read one customer's name and number on a row and select a different customer. The data comes from a server and a filter, so the missing or odd fields are ordinary input the adapter should survive.

Take a record whose user object has name "Cust A" and mobile "9000000001" but no customer_type, with company_name "Firm A". Today getString("customer_type") throws at once, and on a recycled holder the row shows whatever the last customer bound there showed. With the new code the row shows "Cust A", "Firm A" and "9000000001", and the name gets the activate colour, because a missing type is not "Payable". Take a second record where "mobile" is present but JSON null. getString probably turns that into the literal text "null" today. After the change the mobile field is blank.

My fix is to read each field on its own instead of bailing out at the first missing one. I take the nested objects with optJSONObject, which returns null when the key is missing, null, or not an object at all. A user that arrives as a plain string then counts as absent instead of throwing. A small private helper, readString, returns an empty string when the parent object is null or when isNull(key) is true. isNull covers both an absent key and a JSON null. Otherwise the helper returns optString, which coerces a numeric mobile to text the same way getString does today. Checking isNull first matters, because optString on a JSON null gives the word "null" rather than the fallback.

I considered keeping the try block and clearing the three text views at the top of the bind. That would remove the stale text, but one missing field would still blank every field read after it, including fields that are present. Per-field reads give the better result and need no exception handling, so the try/catch goes away. The JSONException import is then unused, so I drop it in the same change.

For colour, the comparison stays exactly as it is: the case-sensitive value "Payable" gives colorswitchDeActivate and anything else gives colorswitchActivate. The only difference is that a missing or null customer_type now counts as "anything else" and gets the activate colour. Before, no colour was set at all, so the recycled row kept its old one. I also move setText for the name out of the two branches, because both branches set the same text. That keeps one place that reads the name.

The click listener is untouched. It still captures the position and the record and passes jsonObject.toString(), so whatever the listener parses today it still gets, including records with missing fields. A null element inside the list is a different matter, and I am not handling it here. Substituting an empty object would send "{}" to a listener that probably expects real keys, and the caller probably never inserts nulls.

The second weakness is the list itself. The field comment says plainly that a null constructor argument makes getItemCount throw, and filterList has the same problem. The activity builds the adapter from lstCustomer and later calls filterList(arrayItems) with a filtered list. If either of these is ever null, for example before data loads or when a filter step gives up, the RecyclerView crashes on its next layout pass. I treat a null list as a fresh empty ArrayList in both places, and the screen shows no rows. A non-null list is still stored by reference, as the class comment and the filterList javadoc promise. Callers that mutate their list and notify still see their changes, and every existing call compiles and behaves as before.

The comments need to follow the code. The field's javadoc stops saying a non-null list is required and says what happens with null instead. The filterList javadoc gains a sentence about a null list clearing the rows. The bind comment now describes the expected keys as expected rather than required, and says a missing field shows blank. The header comment gains a short clause saying missing or null fields show as blank text. The catch-block comment about stale data disappears along with the catch, since that situation no longer happens.

Tests should pin down a few cases. A full record binds exactly as today, including "Payable" giving the deactivate colour and "payable" in lower case not giving it. A record without customer_type shows its name in the activate colour. A record with "user" missing shows blank name and mobile but still shows the company. A record with "company_info" null shows a blank company. A JSON null mobile shows blank text, not "null". A numeric mobile still shows its digits. A holder bound first to a full record and then to a sparse one must carry none of the first record's text. On the list side, the constructor and filterList with null should give getItemCount of zero, and filterList with a real list should still make positions index that list.

Nothing here touches the server format, the layout ids or the listener's contract. The class name, constructor signature and filterList signature stay as they are, so the activity needs no change.

@@ -4,7 +4,7 @@
  * reference to the caller's list rather than a copy. filterList swaps in a different list and
  * redraws, so positions passed to the listener index whichever list is current. onCreateViewHolder
  * inflates the row and the holder caches its text views once; onBindViewHolder then fills them
- * from the record at each position.
+ * from the record at each position, showing any missing or null field as blank text.
  */
 package com.torvavel.accounts.android.adapter.sale;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCustomerSaleAdapter extends RecyclerView.Adapter<AddCustomerSaleAdapter.AddItemViewHolder> {
@@ -28,8 +27,8 @@
     Context mContext;
 
     /**
-     * The empty list is replaced by the constructor argument, so a non-null list must be passed or
-     * getItemCount throws.
+     * The empty list is replaced by the constructor argument; a null argument is replaced by a new
+     * empty list, so the adapter then shows no rows instead of getItemCount throwing.
      */
     ArrayList<JSONObject> arrayListItem = new ArrayList<JSONObject>();
     RecyclerClickListner mRecyclerClickListner;
@@ -38,7 +37,7 @@
     public AddCustomerSaleAdapter(Context context, ArrayList<JSONObject> list, RecyclerClickListner recyclerClickListner) {
 
         mContext = context;
-        arrayListItem = list;
+        arrayListItem = list != null ? list : new ArrayList<JSONObject>();
         mRecyclerClickListner = recyclerClickListner;
     }
 
@@ -54,8 +53,10 @@
     @Override
     public void onBindViewHolder(final AddCustomerSaleAdapter.AddItemViewHolder holder, final int position) {
 
-        // Each record needs a nested "user" object with customer_type, name and mobile, and a
-        // "company_info" object with company_name.
+        // Each record is expected to hold a nested "user" object with customer_type, name and
+        // mobile, and a "company_info" object with company_name. Any of these may be missing or
+        // null; each field is read on its own and a missing one is shown blank, so a recycled
+        // holder never keeps an earlier row's text.
         final JSONObject jsonObject = arrayListItem.get(position);
 
         // The listener is reattached on every bind because holders are recycled, so the captured
@@ -69,38 +70,45 @@
             }
         });
 
-        try {
+        JSONObject user = jsonObject.optJSONObject("user");
+        JSONObject companyInfo = jsonObject.optJSONObject("company_info");
 
-            // The exact, case-sensitive value "Payable" colours the name with the deactivate
-            // colour; any other type, such as "Receivable", gets the activate colour.
-            if (jsonObject.getJSONObject("user").getString("customer_type").equals("Payable")) {
+        // The exact, case-sensitive value "Payable" colours the name with the deactivate
+        // colour; any other or missing type, such as "Receivable", gets the activate colour.
+        if (readString(user, "customer_type").equals("Payable")) {
 
-                holder.tvName.setText(jsonObject.getJSONObject("user").getString("name"));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-            } else {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
+        } else {
 
-                holder.tvName.setText(jsonObject.getJSONObject("user").getString("name"));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
 
-            }
-            holder.tvComapany.setText(jsonObject.getJSONObject("company_info").getString("company_name"));
+        }
+        holder.tvName.setText(readString(user, "name"));
 
-            holder.tvMobileNumber.setText(jsonObject.getJSONObject("user").getString("mobile"));
+        holder.tvComapany.setText(readString(companyInfo, "company_name"));
 
-        } catch (JSONException e) {
-            // On a missing key the text views not yet set keep whatever they showed before, which
-            // for a recycled holder is an earlier row's data.
-            e.printStackTrace();
-        }
+        holder.tvMobileNumber.setText(readString(user, "mobile"));
 
     }
 
     /**
+     * Returns the value under key as text, or an empty string when the parent object is null or
+     * the key is absent or JSON null. Non-string values such as numbers are converted to text.
+     */
+    private String readString(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key, "");
+    }
+
+    /**
      * Stores the given list by reference and rebinds every visible row; later getItemCount and
-     * click positions refer to this list.
+     * click positions refer to this list. A null list is replaced by a new empty list, which
+     * clears the rows instead of making getItemCount throw.
      */
     public void filterList(ArrayList<JSONObject> filteredList) {
-        arrayListItem = filteredList;
+        arrayListItem = filteredList != null ? filteredList : new ArrayList<JSONObject>();
         notifyDataSetChanged();
     }
 
